The pilot can only play a fixed number of frames, stopping early on a win or the hero's death. Tests that wait for something else, such as the first kill, have to write their own loop around single steps, and that loop ignores death or a won stage. Tests need a way to play until their own condition holds and learn whether it was reached.

Today `play(int frames)` loops over `step()` while `i < frames`, the result panel is inactive and the hero is alive. That is the only stopping rule on offer. A test that waits for the first kill writes `for (int i = 0; i < 3000 && kills == 0; i++) pilot.step();`. That loop keeps stepping after the hero dies or the stage ends. It also does not report whether the kill happened, so the assertion that follows has to read the state again.

I want a second entry point that takes the test's own condition and keeps the same stop rules as `play`. It returns true when the condition was met. I leave `play` exactly as it is, so existing callers keep their frame counts and results. For the condition I define a small nested interface with one method, `holds()`. I could use `BooleanSupplier`, but the file's style (for example `java.util.Collections.<Sprite>emptyList()`) does not assume newer language features. The nested interface works with an anonymous class and, where the build allows, with a lambda.

The condition is checked before every step, so a condition that is already true plays no frame and returns true. When the loop ends because the hero died, the panel opened or the frames ran out, I check the condition once more. A kill landed on the last played frame therefore still counts. Example: the condition is "kills > 0" and the first kill lands on frame 400. The method plays 400 steps, sees the kill at the top of the next round and returns true, and no frames are wasted after it. Example: the hero dies on frame 100 with no kill. The loop stops because `hero.isDead()` is true, the final check is false, and it returns false instead of stepping on for 2900 more frames.

A test should pin down both cases: a condition that is true from the start plays zero frames, and a death before the condition holds yields false.

@@ -23,6 +23,11 @@
 	private final boolean castle;
 	private final Sprite attack, jump;
 	private int frame;
+
+	/** A state of the run that a test waits for. */
+	public interface Condition {
+		boolean holds();
+	}
 
 	public RunPilot(GameDriver driver) {
 		this.driver = driver;
@@ -58,6 +63,19 @@
 	public void play(int frames) {
 		for (int i = 0; i < frames && !run.resultPanel.isActive() && !hero.isDead(); i++)
 			step();
+	}
+
+	/**
+	 * Plays frames until the condition holds, the stage is won, the hero dies or the frames run out.
+	 * Returns whether the condition holds at the end.
+	 */
+	public boolean playUntil(Condition condition, int frames) {
+		for (int i = 0; i < frames && !run.resultPanel.isActive() && !hero.isDead(); i++) {
+			if (condition.holds())
+				return true;
+			step();
+		}
+		return condition.holds();
 	}
 
 	public void press(Sprite button) {
